A test can only press a control if it already holds the view, usually through a binding. When all it knows is the wording the user reads, on a screen or in a dialog, it has no way to press that. We want tests to press something by its exact visible text, in the front dialog if one is open and otherwise on the screen, waiting for the text to appear. It should fail clearly when the text never shows (saying what is shown), shows more than once, or sits on something disabled or unclickable. Existing helpers must behave as they do now.

The helpers here cover reading and pressing, but the two do not meet. `texts` walks a view tree and returns the strings of the text views that are shown, and `tap` takes a `View` and calls `performClick` on it. The walk has the views in hand and gives back only their text, so a test that has just confirmed a caption is on screen still has to get at the view some other way before it can press it.

With a generated binding that is easy, and tests already do things like `tap(bind.loginButton)`. It is awkward for dialogs, where tests read `popup.window!!.decorView` and have no binding to lean on. So the piece to reuse is the tree walk. I split it so that a private `labels` returns the shown `TextView`s and `texts` maps them to strings. The filter and the order stay the same, so the list comparisons on tab captions still get equal lists.

On top of that I add `tapText(screen, text)`. It takes the activity and not a root view, because the caller should not have to know whether the caption is on the page or in a dialog above it. `front` decides: the last dialog that is still showing, or else the activity's own decor view. I use the list of shown dialogs and not only the latest one, because the latest may already be dismissed while an older one is still open. A dialog counts whichever activity opened it, and a `PopupWindow` is not a dialog, so neither case gets special treatment.

A caption is often not the thing that handles the click. A row usually puts its listener on the container, and `performClick` on the inner text would then do nothing and leave the test puzzled. So I climb from the text through its parents to the first clickable view, which is roughly where a finger's touch would end up. If nothing on the way up is clickable, the helper fails and says so. `performClick` also runs the listener of a disabled view, which no user can trigger, so the new helper checks `isEnabled` first. I leave `tap` itself without that check, since existing tests may press views in states I have not gone through.

Take a dialog showing 提示, 取消 and 确定, where the last two are clickable. Today `texts` on its decor view gives `[提示, 取消, 确定]` and that is as far as a test gets by wording alone. Afterwards `tapText(screen, "取消")` finds one label, sees that it is clickable and enabled, and hands it to `tap`, so the 510 ms pause and the looper run apply unchanged. Asking for 提示 climbs until it meets a clickable parent, and fails if there is none.

Two equal captions are a real possibility, for example a tab and a heading with the same word. Picking the first would make the test depend on layout order without saying so, so I fail with the number of matches. The test can still pass the exact view to `tap` in that case. Matching is on the whole string, because a partial match would make such collisions more common.

Content often arrives after a request, so the search goes through `waitFor` and looks at `front` afresh on every round. A loading dialog that closes in the meantime therefore does not hide the page for good. The present timeout message only repeats `what`, which is thin when a caption is merely worded differently. I give `waitFor` an optional `seen` that is called only on timeout. If 确定 never appears and only 取消 is shown, the message reads `timed out waiting for "确定", saw [取消]`. Without `seen`, a call such as `waitFor("year tabs")` still ends in `timed out waiting for year tabs`.

The position of `seen` matters. It has to come before `done`, because a trailing lambda binds to the last parameter and callers write their condition that way. The one form this would break is a condition passed by position inside the parentheses as the third argument. The calls I know of use the trailing form, but a compile of the whole test source set should confirm it.

Worth pinning down in tests are a caption inside a clickable row, a caption in a dialog over a page that carries the same caption, a caption that only appears after a request, and the failures for a duplicate and for a disabled button. The dialog case matters most, since it proves that the page underneath is neither pressed nor counted as a second match.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.backend.StubBackend
 
@@ -34,13 +35,23 @@
         Utils.init(RuntimeEnvironment.getApplication())
     }
 
-    /** Lets the main looper and the request threads run until [done] holds. */
-    fun waitFor(what: String = "condition", millis: Long = 10000, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the request threads run until [done] holds.
+     * When the time runs out, the failure also tells what [seen] gives at that moment.
+     */
+    fun waitFor(
+        what: String = "condition",
+        millis: Long = 10000,
+        seen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (seen()?.let { ", saw $it" } ?: "")
+            }
             Thread.sleep(20)
         }
     }
@@ -50,6 +61,27 @@
         Thread.sleep(510)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The root of what the user has in front: the last dialog still showing, or else [screen]. */
+    fun front(screen: Activity): View =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+            ?: screen.window.decorView
+
+    /**
+     * Waits until [text] is shown in [front] of [screen], then taps it.
+     * The click goes to the nearest clickable view around the text, as a finger's would.
+     */
+    fun tapText(screen: Activity, text: String) {
+        fun found() = labels(front(screen)).filter { it.text.toString() == text }
+        waitFor("\"$text\"", seen = { texts(front(screen)).toString() }) { found().isNotEmpty() }
+        val label = found().singleOrNull()
+        checkNotNull(label) { "\"$text\" is shown ${found().size} times" }
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "nothing around \"$text\" takes a click" }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        tap(target)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -68,7 +100,10 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else if (view is TextView && view.isShown) listOf(view.text.toString()) else emptyList()
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The text views under [view] that are shown, in layout order. */
+    private fun labels(view: View): List<TextView> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else if (view is TextView && view.isShown) listOf(view) else emptyList()
 }
